The sorting chips always keep one option highlighted. Once a chip is chosen, tapping it again only selects it again, so a user cannot go back to having no fast filter. A screen that wants this should be able to opt in when it builds the adapter. Tapping the highlighted chip would then turn every chip gray, and the listener would receive null. The screen should also be able to clear the highlight itself, without the listener being told, and to ask which option is chosen now. Screens that do not opt in must behave exactly as they do today.

The click handler in the row treats every tap the same way. It writes `layoutPosition` into `selectedPosition`, sets `isSelected` on the chip, hands the row's item to the listener and rebinds. It never asks whether the tapped row is the one that was already chosen, so the user can move the highlight but never remove it.

Take a list of three options with the second one chosen, so `selectedPosition` is 1. Under the present lines a tap on that same chip assigns 1 again, copies it into `lastSelectedPosition`, assigns 1 once more, sets `isSelected` to true because 1 equals 1, and passes the second option to the listener again. The screen ends up as it was, and the listener hears a choice that is not new.

`lastSelectedPosition` hints that someone meant to compare the old row with the new one. It is read after `selectedPosition` has been overwritten, though, so it always holds the tapped row, and nothing uses it. The comparison I need must happen before the assignment. I therefore decide first whether the tap clears the selection and only then write the position. The duplicate assignment and the unused local have no purpose after that, so they go.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1, in the same `selectedPosition` field. The binding code compares `layoutPosition == selectedPosition`, and a bound row has a position of 0 or more, so no row can match and each one takes the gray branch. A separate boolean for "nothing chosen" would have to be kept in step with the position, and the colour condition would need to know about it too. Reusing the position leaves that condition as it is, and only the comment above it needs a further sentence.

To tell the listener, I pass null through `onItemSelectedFastFilter`. Its parameter is already `UiSortingOptions?`, so the signature has room for "no option". The alternative is a second callback on the interface, but then a screen would have to handle one stream of selection changes in two methods. Null is also unambiguous here, because the adapter's list holds non-null options and a normal tap never delivers null. What it means does need to be written down on the method.

That choice is why the behaviour has to be opt-in. `MyOrdersFragment` implements the listener and builds the adapter with a list and itself, and how it would treat a null item still has to be checked before it turns this on. A third constructor parameter, `canClearSelection`, with a default of false, lets that two-argument call compile as it stands. With the flag off, the clearing test is false for every row, so the tapped position is stored, `isSelected` becomes true and the item goes to the listener, just as now.

With the flag on, the same example goes differently. The tap on row 1 matches `selectedPosition`, so -1 is stored, `isSelected` is computed as 1 == -1 and becomes false, the listener gets null, and the rebind draws all three chips gray. A further tap on row 1 finds -1 stored, does not count as clearing, stores 1 and passes the second option. A tap on row 2 while row 1 is chosen is an ordinary move: 2 is stored and the third option is delivered.

There is one awkward value to guard against. A view holder can report `NO_POSITION` as its layout position when it has no place in the list, and after a clear the stored value is the same -1. A plain equality check would read such a tap as a second clear and send null. The helper therefore requires a real position as well as a match, and in that odd case the handler does what it does today: it stores the reported position and passes the item.

The initial state deserves care too. `selectedPosition` starts at 0, so the first chip is highlighted before anyone taps, and building the adapter does not announce it to the listener. On a screen that opts in, a first tap on that chip clears it and delivers null. That is consistent with what the user sees, since the highlighted chip is the one being switched off. I do not want to change the starting value depending on the flag, because the first option is probably the default order.

A screen that wants to start empty, or to reset its filters from elsewhere, needs a direct way to do so. `clearSelection()` calls `setSelectedPosition` with `NO_POSITION`, so it rebinds the rows by the same route, and like that method it does not call the listener. The screen already knows what it asked for, and a callback could easily start a second round of loading. It works whether or not the flag is set, because the flag is only about what a tap may do.

The screen also needs to read the state back, since a selection can now be absent and the first chip is highlighted without any callback. `getSelectedItem()` looks the position up with `getOrNull`, which gives null for -1 and also for a position beyond the end of a shorter list. Plain indexing would throw in both cases. I return the option and not the index, so that callers need not know about the -1 convention.

A test should pin the default first: with two constructor arguments, two taps on the same chip deliver the same option twice and `getSelectedItem()` still returns it. With clearing enabled, two taps on an initially unselected chip should deliver the option and then null, and a third should deliver the option again. It should also check that a tap on a different chip never delivers null, that `clearSelection()` leaves the listener silent, and that `getSelectedItem()` returns null afterwards and for an empty list.

@@ -9,10 +9,16 @@
 
 /**
  * FastFilterAdapter class to show the sorting options as selectable chips
+ *
+ * @param list the sorting options shown at first
+ * @property listener it is told about every tap on a chip
+ * @property canClearSelection when true, a tap on the highlighted chip clears the selection and
+ * leaves every chip gray. When false, which is the default, a tap always selects the chip
  */
 class FastFilterAdapter(
     list: List<UiSortingOptions> ,
-    private val listener: ItemFastFilterListener?
+    private val listener: ItemFastFilterListener? ,
+    private val canClearSelection: Boolean = false
 ) : RecyclerView.Adapter<FastFilterAdapter.ViewHolder>() {
 
     /**
@@ -20,17 +26,28 @@
      */
     private var UiSortingOptionsUIList: List<UiSortingOptions> = list
     /**
-     * Starts at 0, so the first chip is highlighted until another is chosen.
+     * Starts at 0, so the first chip is highlighted until another is chosen or the selection is
+     * cleared. It is [RecyclerView.NO_POSITION] while no chip is selected.
      */
     private var selectedPosition = 0
  /**
      * interface to listen changes in the items
      */
     interface ItemFastFilterListener {
+        /**
+         * Called on every tap on a chip.
+         * @param item the option of the tapped chip, or null when the tap cleared the selection,
+         * which only happens if the adapter was created with canClearSelection
+         */
         fun onItemSelectedFastFilter(item: UiSortingOptions?)
     }
 
     override fun getItemCount(): Int = UiSortingOptionsUIList.size
+
+    /**
+     * The option of the highlighted chip, or null when no chip is highlighted.
+     */
+    fun getSelectedItem(): UiSortingOptions? = UiSortingOptionsUIList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): ViewHolder {
         return ViewHolder(
@@ -61,6 +78,24 @@
     }
 
     /**
+     * Turns every chip gray. The listener is not told, as with [setSelectedPosition], and it works
+     * whether or not taps are allowed to clear the selection.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Whether a tap on the given row has to clear the selection instead of selecting the row.
+     * A row without a position never counts as the selected one.
+     */
+    private fun isClearingTap(position: Int): Boolean {
+        return canClearSelection &&
+            position != RecyclerView.NO_POSITION &&
+            position == selectedPosition
+    }
+
+    /**
      * we define all the views from the view holder, so we use the elements from them
      * @property binding this is the access to the .XML view where we can use the elements
      * member directly
@@ -81,7 +116,8 @@
                 textChip.text = item?.label
 
                 // Only the row whose layout position matches selectedPosition is drawn blue; all
-                // others are gray.
+                // others are gray. No row matches while the selection is cleared, so all of them
+                // are gray then.
                 if (layoutPosition == selectedPosition) {
                     chipFastFilter.setBackground(
                         binding.root.context.getDrawable(
@@ -97,14 +133,19 @@
                     )
                 }
 
-                // Records the tapped row, tells the listener, then rebinds all rows so only that
-                // chip stays highlighted.
+                // Records the tapped row, or no row when the tap clears the selection, tells the
+                // listener, then rebinds all rows so at most that chip stays highlighted.
                 chipFastFilter.setOnClickListener {
-                    selectedPosition = layoutPosition
-                    val lastSelectedPosition = selectedPosition
-                    selectedPosition = layoutPosition
+                    // Has to be checked before selectedPosition is overwritten.
+                    val isClearing = isClearingTap(layoutPosition)
+                    selectedPosition = if (isClearing) {
+                        RecyclerView.NO_POSITION
+                    }
+                    else {
+                        layoutPosition
+                    }
                     binding.chipFastFilter.isSelected = layoutPosition == selectedPosition
-                    listener?.onItemSelectedFastFilter(item)
+                    listener?.onItemSelectedFastFilter(if (isClearing) null else item)
                     notifyDataSetChanged()
                 }
             }
